The table layout can say where each seat sits, but not which seat a given point belongs to, so a screen handling a tap must work that out itself. Let it report the nearest seat within a caller-chosen distance, or none, also under the hokm naming.

The layout maps in one direction only. packPosition takes a side number and returns a packed point, and seatAnchor takes a side and returns a placement. Nothing takes a point and returns a side. Code that wants to know which seat was touched has to unpack the points and compare them itself, and repeat the convention that 0 is the bottom, 1 the right, 2 the top and anything else the left. The hokm table calls seatAnchor while the mahjong one calls packPosition directly, so both vocabularies are in use and both should get the answer.

I measure against the points packPosition returns instead of splitting the board into four regions. The side points are shifted inward only when the table is not mirrored, and regions would need their own copy of that rule. Asking packPosition keeps the lookup correct in both modes. The distance limit comes from the caller, because a sensible touch radius depends on what is drawn at the seat, which this class does not decide. A small sideAt does the work, and seatAt forwards to it like the neighbouring names.

Take the documented constructor example, where side 1 sits at x = 359, y = 393.78. Today there is no call that turns the point (350, 400) into a side. With a reach of 40, the new lookup finds side 1 about 10.9 away and returns 1. The point (200, 398), in the middle of the table, is about 159 from side 1 and also far from the other three, so it returns -1.

Only 0 to 3 are tried, since every further number repeats the left edge. The comparison is strict: a point exactly at the reach is a miss, a reach of zero never matches, and a tie keeps the lower side. A test should pin those cases, each side's own point returning that side with a positive reach, and the same round trip on a mirrored table. Existing methods keep their results; only the comment listing the hokm names has to mention the new one.

@@ -96,6 +96,25 @@
         float x = inner.right - puckSize * 0.62f;
         float y = strikerSize * 0.55f + inner.top;
         return (long) Float.floatToRawIntBits(x) << 32 | 4294967295L & Float.floatToRawIntBits(y);
+    }
+
+    /**
+     * The side, 0 to 3, whose packPosition point is nearest to (x, y), or -1 when none is closer
+     * than reach. A tie goes to the lower side.
+     */
+    public final int sideAt(float x, float y, float reach) {
+        int nearest = -1;
+        double best = reach;
+        for (int side = 0; side < 4; side++) {
+            long position = packPosition(side);
+            double distance = Math.hypot(Float.intBitsToFloat((int) (position >> 32)) - x,
+                    Float.intBitsToFloat((int) (position & 4294967295L)) - y);
+            if (distance < best) {
+                best = distance;
+                nearest = side;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -203,7 +222,11 @@
         return new CardPlacement((f6 * 0.04f) + f2, f5 + (f3 * 0.6f), 3.0f, 0.92f, f4);
     }
 
-    /** makeTrajectory, pickCorner, buildRails and makeStriker under the hokm table's names. */
+    /** sideAt, makeTrajectory, pickCorner, buildRails and makeStriker under the hokm table's names. */
+    public final int seatAt(float x, float y, float reach) {
+        return sideAt(x, y, reach);
+    }
+
     public final CardPlacement seatAnchor(int side) {
         return makeTrajectory(side);
     }
